Working with a certificate's signature through this wrapper is awkward. It only exposes the signature as an array of UnsignedInteger8, so any caller that holds or needs ordinary Java bytes has to convert them by hand, and it is easy to get the sign wrong for values above 127. On the WS-Management path, a signature that arrives as a single string listing several values, such as "1, 2 255", currently comes back as null. Callers should be able to set and read the signature as plain bytes, and such multi-value strings should parse into the full array.

The wrapper keeps the CA signature as a UINT8 array. setSignature accepts an UnsignedInteger8 array and stores it under Signature with CIMDataType.UINT8_ARRAY_T, and getSignature casts the stored value back to UnsignedInteger8[]. That matches the CIM property type, but nothing else in a Java program speaks that type. Certificate signatures are normally handled as byte[], and Java bytes are signed. So each caller writes the same loop, and a careless one turns (byte) 0xC8 into -56 and then fails inside UnsignedInteger8, which only accepts 0 to 255.

The second gap is in getUnsignedInteger8ArrValue, which typeConversion uses for WS-Management instances. It reuses an existing UnsignedInteger8 array and parses a String array element by element. Any other value is cast to String and passed whole to new UnsignedInteger8(strValue), so the result is always a one-element array. That works for "7", but a signature delivered as one string holding a list of values, such as "1, 2 255", is handed to the UnsignedInteger8 string constructor as it stands. It fails to parse, the catch prints the stack trace, and the property is stored as null. Even " 7 " with surrounding whitespace fails today, because the text is not trimmed. A value already held as a Java byte[] fails the String cast and also ends up as null.

I want the signature to be usable as plain bytes in both directions, and the conversion to accept the list forms a transport may plausibly produce. I will add two public methods next to the existing accessors, setSignatureBytes(byte[]) and getSignatureBytes(). Callers must call these by name, so the names are part of the feature. I do not add a setSignature(byte[]) overload. A caller who writes setSignature(null) today gets an IllegalArgumentException, but with two array overloads that call would no longer compile because it is ambiguous. A separate name keeps every existing call site as it is.

setSignatureBytes rejects null the same way the other setters do. It converts each byte with a 0xFF mask into an UnsignedInteger8 built from a short, then delegates to setSignature. The stored property type stays UINT8_ARRAY_T and the value stays one element per byte, so nothing a server or saved data relies on changes. It only adds a second way of building the same value. For example, new byte[] { 1, (byte) 0xFF } is stored as [1, 255], exactly as if the caller had passed those two UnsignedInteger8 values to setSignature.

getSignatureBytes reads through getSignature and returns null when there is no signature. Otherwise it narrows each element with (byte) shortValue(), so 255 comes back as (byte) 0xFF and 1 as 1. Round-tripping any byte array through the two methods gives back the same bytes. One edge case: a CIM array may hold null elements. I could not map such an array honestly to bytes, so I return null for the whole array rather than inventing zeros. The conversion helper already follows the same idea when it discards a partly filled array instead of returning one with empty slots.

The two conversion loops belong in private static helpers, toUnsignedInteger8Arr and toByteArr, at the end of the class after the other helpers. toUnsignedInteger8Arr is needed twice: by setSignatureBytes and by the new byte[] branch in getUnsignedInteger8ArrValue. Writing the mask in one place means the setter and the WS-Management path cannot disagree on how a byte above 127 is read.

In getUnsignedInteger8ArrValue I add a branch for byte[] values between the UnsignedInteger8[] check and the string handling. I am not certain that any WS-Management client surfaces octets this way, but it costs one branch and turns a guaranteed null into the obvious array. The String[] branch stays exactly as it is: {"1", "255"} still gives [1, 255], and {"1", "256"} still throws on the second element and returns null.

The single-string branch changes from one element to a split. The text is trimmed and then split on runs of commas and whitespace with the pattern [\s,]+, and each piece is parsed with the same UnsignedInteger8 string constructor as before. For "7" the split gives one piece, so the result is [7], as it is today. For "1, 2 255" the current code returns null after a stack trace; the new code returns [1, 2, 255]. For " 7 " the current code returns null and the new code returns [7]. An out-of-range piece such as "1 256" still throws inside the loop, reaches the catch, prints the trace and yields null. So the rule that one bad element discards the whole array now covers this branch too.

I thought about the inputs that already fail. An empty string trims to "", and split returns a single empty piece that UnsignedInteger8 rejects, so the result stays null. Text that is only whitespace behaves the same. A null value passes the String cast, and the trim then throws inside the try, so the result is still null, though the printed trace differs. A leading comma, as in ",7", leaves an empty first piece and fails. A trailing comma is dropped by split, so "7," gives [7]. A value that is neither String nor an array still fails the cast and returns null. No input that parses today gives a different array afterwards. The only differences are inputs that now parse instead of failing.

Other approaches in the file's style came to mind. I could accept a hex string for the signature, but nothing in this code suggests that form. A compact string such as "0a1b" would also be ambiguous against decimal lists, so I keep to decimal values, which is what the existing parser already expects. I could also change getSignature to return byte[], but the interface CIM_CASignsPublicKeyCertificate probably declares the UnsignedInteger8[] signature, and other code may rely on it, so it stays.

Comments have to follow the code. The "Three shapes are accepted" comment in the helper becomes wrong once byte arrays and lists are accepted, so I rewrite it to describe four shapes. The comment on the single-string branch that says "7" gives [7] is extended to cover separated lists and the inputs that still fail. The class header comment only says getSignature expects an UnsignedInteger8 array; I add a sentence pointing out the byte-level accessors. The comment in setSignature about one element per byte is still true and stays.

Tests should pin several cases: setSignatureBytes with { 0, 127, (byte) 0x80, (byte) 0xFF } stores [0, 127, 128, 255], and getSignatureBytes returns the original four bytes. A stored signature with a null element gives null from getSignatureBytes. setSignatureBytes(null) throws IllegalArgumentException. On the conversion path, "7" gives [7], "1, 2 255" gives [1, 2, 255], " 7 " gives [7], "1 256" gives null, "" gives null, and {"1", "256"} gives null as it does now.

Nothing else in the file needs to move. typeConversion still builds the Signature property from the helper with UINT8_ARRAY_T. The key properties and the derived object path do not involve the signature. The non-WS-Management constructor path still stores the instance untouched. No new imports are required, because the new code uses only byte arrays, String.split and the UnsignedInteger8 class already imported.

@@ -5,7 +5,8 @@
  * whether to convert. For WS-Management clients, typeConversion parses the two references, the
  * signature, the expiry and the distribution points into CIM types, rebuilds the object path from
  * the two reference keys, and stores the result. Getters cast stored values directly, so
- * getSignature expects an UnsignedInteger8 array and getExpires a CIMDateTime.
+ * getSignature expects an UnsignedInteger8 array and getExpires a CIMDateTime. The signature can
+ * also be set and read as plain Java bytes, each byte being treated as an unsigned value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -107,6 +108,25 @@
 		return (UnsignedInteger8 []) mCimInstance.getPropertyValue(CPN_SIGNATURE);
 
 	} //getSignature
+
+	public void setSignatureBytes(byte [] pSignature) throws IllegalArgumentException {
+		if (pSignature == null)
+			throw new IllegalArgumentException();
+		// Each Java byte is read as unsigned, so (byte) 0xFF is stored as 255 rather than -1. The
+		// stored value is the same UINT8 array that setSignature would store.
+		setSignature(toUnsignedInteger8Arr(pSignature));
+
+	} //setSignatureBytes
+
+	public byte [] getSignatureBytes() {
+		UnsignedInteger8 [] signature = getSignature();
+		if (signature == null)
+			return null;
+		// The reverse of setSignatureBytes: 255 comes back as (byte) 0xFF. An array holding a
+		// null element cannot be expressed as bytes and gives null.
+		return toByteArr(signature);
+
+	} //getSignatureBytes
 
 	public void setExpires(CIMDateTime pExpires) throws IllegalArgumentException {
 		if (pExpires == null)
@@ -220,11 +240,14 @@
      	 
      	 CIMProperty<?> property = pInstance.getProperty(pPropName);
      	 if (null != property) {
-     		 // Three shapes are accepted. An UnsignedInteger8 array is reused, a String array is
-     		 // parsed element by element, and any other value is treated as a single string and
-     		 // becomes a one-element array.
+     		 // Four shapes are accepted. An UnsignedInteger8 array is reused, a byte array is
+     		 // converted with each byte read as unsigned, a String array is parsed element by
+     		 // element, and any other value is treated as a single string that may list one or
+     		 // more values.
      		 if(property.getValue() instanceof UnsignedInteger8[]) {
      			 propertyValue = (UnsignedInteger8[]) property.getValue();
+     		 } else if(property.getValue() instanceof byte[]) {
+     			 propertyValue = toUnsignedInteger8Arr((byte[]) property.getValue());
      		 } else {
      			try {
      				 if(property.getValue() instanceof String[]) {
@@ -242,10 +265,16 @@
      				 }
      				 else {
 	     				String strValue = (String) property.getValue();
-	     				propertyValue = new UnsignedInteger8[1];
-	     				// A single string such as "7" gives [7]. A value that is neither a String
-	     				// nor a String array fails the cast and ends up in the catch.
-	     				propertyValue[0] = new UnsignedInteger8(strValue);
+	     				// A single string may list several values separated by commas or white
+	     				// space, so "7" gives [7] and "1, 2 255" gives [1, 2, 255]. A value that is
+	     				// neither a String nor a String array fails the cast and ends up in the
+	     				// catch, as does null, text with no value in it, or any piece outside
+	     				// 0 to 255.
+	     				String [] strValueArr = strValue.trim().split("[\\s,]+");
+	     				propertyValue = new UnsignedInteger8[strValueArr.length];
+	     				for(int ndx = 0; ndx < propertyValue.length; ndx++) {
+	     					propertyValue[ndx] = new UnsignedInteger8(strValueArr[ndx]);
+	     				}
      				 }
  			 	} catch (Throwable th) {
  			 		th.printStackTrace();
@@ -288,4 +317,36 @@
      	return propertyValue;
      }//getCIMDateTimeAbsoluteValue
 
+     /**
+      * Returns an UnsignedInteger8 Array type built from Java bytes
+      * @param pBytes
+      * @return
+      */
+      private static UnsignedInteger8[] toUnsignedInteger8Arr(byte[] pBytes) {
+     	 UnsignedInteger8[] propertyValue = new UnsignedInteger8[pBytes.length];
+     	 for(int ndx = 0; ndx < pBytes.length; ndx++) {
+     		 // Masking keeps the value in 0 to 255, which UnsignedInteger8 requires, so
+     		 // (byte) 0x80 becomes 128 instead of -128.
+     		 propertyValue[ndx] = new UnsignedInteger8((short) (pBytes[ndx] & 0xFF));
+     	 }
+      	return propertyValue;
+      }//toUnsignedInteger8Arr
+
+     /**
+      * Returns a byte Array built from an UnsignedInteger8 Array, or null if an element is null
+      * @param pValues
+      * @return
+      */
+      private static byte[] toByteArr(UnsignedInteger8[] pValues) {
+     	 byte[] bytes = new byte[pValues.length];
+     	 for(int ndx = 0; ndx < pValues.length; ndx++) {
+     		 if(pValues[ndx] == null) {
+     			 return null;
+     		 }
+     		 // Narrowing 128 to 255 gives the negative Java byte with the same bits.
+     		 bytes[ndx] = (byte) pValues[ndx].shortValue();
+     	 }
+      	return bytes;
+      }//toByteArr
+
 } //CASignsPublicKeyCertificate
